The store pickup person coverage in MyAccountTest sits in one long test that lists, adds, makes default, deletes down to none and starts again, so an early failure hides everything after it. The add sheet is only ever cancelled or closed while blank, so nothing shows that a typed but unsaved person is really discarded. Added persons are only counted on screen, without asking the backend who was saved. Please cover these flows as separate cases that do not depend on each other's order, include abandoned input, and check the saved names with the backend. Keep every existing check.

The whole life of a store pickup person is in storePickupPersonsAreListedAddedMadeDefaultAndDeleted. It waits for one seeded person, opens the add sheet three times, saves a second person, makes that person the default, deletes twice, opens a fresh screen and saves a first person again. Each step needs the one before it. If the default step breaks, the test stops there, and nothing is learned about deletion or about the empty list, although neither has anything to do with defaults.

The three rounds of the add sheet are the weakest part. The loop runs over tv_cancel_spp_update, iv_close_update_spp and null, and the null round leaves the sheet open for the code after the loop. In the first two rounds nothing is typed before the sheet is left, and the only assertion is that sheet() is null. That proves the sheet closes. It does not prove that input is thrown away, because there is no input.

Suppose iv_close_update_spp saved whatever the fields held. With blank fields, the app would probably refuse to save, the sheet would be gone, and the present assertion would pass. If the fields hold "Test Person" and "55524680" when the same button is tapped, the mistake leaves a second person at the backend, and a comparison of names before and after catches it. This is the case I most want to have.

The second gap is in the adding steps. After tv_update_spp is tapped, the test waits for list.adapter?.itemCount to become 2, and in the last step to become 1 with the list shown. Those are counts in the app. The name of the second person is checked indirectly by the is_default query later on, but the name of the person saved into the empty list is never checked. A save with an empty or wrong name would still satisfy the final wait.

I split the test into three: one that adds, makes default and deletes a person, one that deletes the last person and saves a first one, and one that leaves the add sheet without saving. The first keeps the existing name, since it still does what the name says. The shared steps become private helpers of the class: opening the screen, finding the list, typing a person, acting on a row and asking the backend for names. Without them, the split would copy the same lookups three times.

The danger in splitting is state. The old test can rely on its own order, while separate tests run in an order I should not rely on. BackendTestBase probably starts each test with a clean backend, but that still has to be checked, so I make the split safe in either case. The adding test goes from one person to two and back to one. The emptying test goes from one to none and back to one. The abandoning test never changes the count. Each starts with one person and hands one on when it passes, whatever that person's name is.

For that reason the wait in pickupScreen is for the one saved person and not for a particular seeded name. The adding test takes the names that the backend holds at the start and expects that list plus the new name. If the start is ["Test Person"], the expected result is that name and the name just typed. I sort both sides, because the order in which the backend returns persons is not what this test is about.

The names come from a regular expression over the reply to the getPickupperson query. The present default check already relies on a reply containing "name": directly followed by a quoted string, so I use the same form. A reply holding "name":"Test Person" gives a list with one element, Test Person, and a reply with no persons gives an empty list. A name that was null would not match, so a size check on this list would be slightly weaker than the existing count of "name" keys. I therefore keep that count exactly as it is after the first deletion.

After each save I wait for the backend's names instead of asserting them at once. The adapter's count probably changes only after the server has answered, but I do not want the test to depend on that, and the default step already polls graphql inside waitFor. After the last deletion I do assert directly that no names are left, just as the present code queries the backend directly once the list has shrunk to one.

The abandoning test needs more care, because it checks that something does not happen. If closing the sheet sent a save by mistake, a query issued immediately afterwards could get in before that save. I therefore open the screen again from My account before comparing names. That goes through the account page and a new load of the list, which must again hold one person, so a stray request has time to arrive. This is not a strict guarantee, but it is much stronger than an immediate comparison, and it also checks what a returning customer would see.

Both ways out of the sheet are tried twice, first with blank fields and then with a complete name and phone number. The blank rounds keep what the old loop covers, and sheet() must be null after every one of the four rounds. That assertion also protects the next round, because the wait for the add sheet only looks for spp_edit_name in the dialog that is showing, and a sheet that stayed open would satisfy it too early.

The row action moves out of the test body because two tests now need it. It has to take the list as a parameter, since it can no longer capture the local variable. The measuring and the layout at 1080 by 1920 stay with it, because findViewHolderForAdapterPosition only returns a holder for a row that has been laid out. The adding test still acts on row 1 for the default and on row 0 for the deletion.

I do not assert which of the two persons is deleted from row 0. The list may or may not move the new default to the top, and the present test does not say which is right. Pinning a name there would turn a guess about ordering into a requirement. The count of one remaining person stays as the check, and the following test deletes whoever is in row 0 of its own list.

The empty case keeps its fresh screen and its wait for the list to be GONE before the sheet opens, and the list must still be shown with exactly one item at the end. The cost of the split is a few more activity launches, which I accept for failures that point to a single flow. The description at the top of the file speaks of going from a seeded person down to none and back, so it has to describe the three cases instead. No production code is involved, and the tests for my info and for logging in are not part of this.

@@ -2,7 +2,8 @@
  * Robolectric tests of the My account screens, each signed in first through @Before. myAccount
  * opens the drawer and the account page; fromMyAccount taps a link there and builds the screen it
  * started from its intent. Bottom sheets are found as the latest dialog that is still showing. The
- * tests cover store pickup persons from a seeded one down to none and back, editing my info with
+ * tests cover store pickup persons (one added, made default and deleted; the list emptied and
+ * started again; the add sheet left without saving), editing my info with
  * an OTP check of the new mobile number, and signing in through LoginActivity.
  */
 package com.lanredor.blinkshopping
@@ -58,55 +59,93 @@
     private fun <T : android.app.Activity> fromMyAccount(link: Int, screen: Class<T>): T =
         myAccount().let { tap(it.findViewById(link)); Robolectric.buildActivity(screen, shadowOf(it).nextStartedActivity).setup().get() }
 
+    private fun pickupList(screen: StorePickUpPersonDetailsActivity): RecyclerView =
+        screen.findViewById(R.id.rv_store_pickup_person_details)
+
+    /**
+     * The store pickup screen once its list has loaded. Every test that uses it starts with one
+     * saved person and leaves one behind, so the tests can run in any order.
+     */
+    private fun pickupScreen(): StorePickUpPersonDetailsActivity =
+        fromMyAccount(R.id.ltStorePickupDetails, StorePickUpPersonDetailsActivity::class.java).also { screen ->
+            waitFor("the one saved person") { pickupList(screen).adapter?.itemCount == 1 }
+        }
+
+    /** The names of the pickup persons that the backend holds, asked from outside the app. */
+    private fun savedNames(): List<String> =
+        Regex("\"name\":\"([^\"]*)\"").findAll(graphql("{ getPickupperson { name } }")).map { it.groupValues[1] }.toList()
+
+    /** Opens the add sheet and types a person into it. Saving or leaving is up to the caller. */
+    private fun typePerson(screen: StorePickUpPersonDetailsActivity, name: String, phone: String): Dialog {
+        tap(screen.findViewById(R.id.spp_fab))
+        waitFor("the add sheet") { sheet()?.findViewById<View>(R.id.spp_edit_name) != null }
+        return sheet()!!.apply {
+            findViewById<EditText>(R.id.spp_edit_name).setText(name)
+            findViewById<EditText>(R.id.spp_edit_phone).setText(phone)
+        }
+    }
+
+    private fun rowAction(list: RecyclerView, row: Int, action: Int) {
+        // Measures and lays out the list at a fixed 1080×1920 before each lookup, so view
+        // holders exist for the positions asked.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        // A tap on the row opens its action sheet, and the second tap picks the action.
+        tap(list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById(R.id.lt_pickup_person))
+        tap(sheet()!!.findViewById(action))
+    }
+
     @Test
     fun storePickupPersonsAreListedAddedMadeDefaultAndDeleted() {
-        val screen = fromMyAccount(R.id.ltStorePickupDetails, StorePickUpPersonDetailsActivity::class.java)
-        val list = screen.findViewById<RecyclerView>(R.id.rv_store_pickup_person_details)
-        // The list starts with one seeded person.
-        waitFor("the seeded person") { list.adapter?.itemCount == 1 }
+        val screen = pickupScreen()
+        val list = pickupList(screen)
+        val before = savedNames()
 
-        // Three rounds: close with cancel, close with the X, then null, which leaves the last
-        // sheet open to be filled below.
-        listOf(R.id.tv_cancel_spp_update, R.id.iv_close_update_spp, null).forEach { leave ->
-            tap(screen.findViewById(R.id.spp_fab))
-            waitFor("the add sheet") { sheet()?.findViewById<View>(R.id.spp_edit_name) != null }
-            leave?.let { tap(sheet()!!.findViewById(it)); assertEquals(null, sheet()) }
-        }
-        sheet()!!.findViewById<EditText>(R.id.spp_edit_name).setText("Omar Ali")
-        sheet()!!.findViewById<EditText>(R.id.spp_edit_phone).setText("55598765")
-        tap(sheet()!!.findViewById(R.id.tv_update_spp))
+        tap(typePerson(screen, "Omar Ali", "55598765").findViewById(R.id.tv_update_spp))
         waitFor("the added person") { list.adapter?.itemCount == 2 }
+        waitFor("the added name at the backend") { savedNames().sorted() == (before + "Omar Ali").sorted() }
 
-        fun rowAction(row: Int, action: Int) {
-            // Measures and lays out the list at a fixed 1080×1920 before each lookup, so view
-            // holders exist for the positions asked.
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            // A tap on the row opens its action sheet, and the second tap picks the action.
-            tap(list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById(R.id.lt_pickup_person))
-            tap(sheet()!!.findViewById(action))
-        }
         // The person added above sits at position 1 and becomes the default. The backend must then
         // report is_default 1 for that name.
-        rowAction(1, R.id.lt_make_default)
+        rowAction(list, 1, R.id.lt_make_default)
         waitFor("the new default") { graphql("{ getPickupperson { name is_default } }").contains("\"name\":\"Omar Ali\",\"is_default\":1") }
 
-        rowAction(0, R.id.lt_delete_pickup_person)
+        rowAction(list, 0, R.id.lt_delete_pickup_person)
         waitFor("the deletion") { list.adapter?.itemCount == 1 }
         // Exactly one "name" key must remain in the backend's list.
         assertEquals(1, Regex("\"name\"").findAll(graphql("{ getPickupperson { name } }")).count())
+    }
 
-        rowAction(0, R.id.lt_delete_pickup_person)
+    @Test
+    fun theLastStorePickupPersonIsDeletedAndAFirstOneAdded() {
+        val list = pickupList(pickupScreen())
+        rowAction(list, 0, R.id.lt_delete_pickup_person)
         waitFor("no one left") { list.adapter?.itemCount == 0 }
+        assertEquals(emptyList<String>(), savedNames())
         // A fresh screen is built because the empty state is checked with the list hidden (GONE).
         val empty = fromMyAccount(R.id.ltStorePickupDetails, StorePickUpPersonDetailsActivity::class.java)
         waitFor("the empty list") { empty.findViewById<View>(R.id.rv_store_pickup_person_details).visibility == View.GONE }
-        tap(empty.findViewById(R.id.spp_fab))
-        waitFor("the add sheet with no one saved") { sheet()?.findViewById<View>(R.id.spp_edit_name) != null }
-        sheet()!!.findViewById<EditText>(R.id.spp_edit_name).setText("Sara Ali")
-        sheet()!!.findViewById<EditText>(R.id.spp_edit_phone).setText("55512345")
-        tap(sheet()!!.findViewById(R.id.tv_update_spp))
+        tap(typePerson(empty, "Sara Ali", "55512345").findViewById(R.id.tv_update_spp))
         // The list must be shown again and hold exactly one person.
         waitFor("the first person") { empty.findViewById<RecyclerView>(R.id.rv_store_pickup_person_details).let { it.isShown && it.adapter?.itemCount == 1 } }
+        waitFor("the first name at the backend") { savedNames() == listOf("Sara Ali") }
+    }
+
+    @Test
+    fun leavingTheAddSheetSavesNoStorePickupPerson() {
+        val screen = pickupScreen()
+        val before = savedNames()
+        // Cancel and the X are each tried with blank fields and with a complete person typed in.
+        listOf(R.id.tv_cancel_spp_update, R.id.iv_close_update_spp).forEach { leave ->
+            listOf("" to "", "Test Person" to "55524680").forEach { (name, phone) ->
+                tap(typePerson(screen, name, phone).findViewById(leave))
+                assertEquals(null, sheet())
+            }
+        }
+        assertEquals(1, pickupList(screen).adapter?.itemCount)
+        // The names are compared only after a fresh screen has loaded, which gives a save sent by
+        // mistake time to arrive.
+        pickupScreen()
+        assertEquals(before, savedNames())
     }
 
     @Test
